Every method here writes the name exactly once and ends the line. A caller who wants it several times has to write a loop, and cannot get the repeats onto one line at all, because each call closes its own line. Please let callers ask for a given number of repeats in one call, either one per line or joined on a single line with a separator they choose. Asking for zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must print exactly what they print today.

The header describes the class fairly: twenty-nine static methods, each writing one fixed string literal to standard output followed by a line separator, with a String[] parameter that is accepted and discarded. The two bodies I am working beside, printName01 and printName29, are each a single System.out.println of that literal. Nothing a caller passes in has any influence on what comes out, so the only control anyone has is how many times they call.

That control is coarse. The comment inside printName01 already spells out the consequence: println appends the platform line separator, so two calls give two lines rather than one joined string. Repeating the name on separate lines is possible with a loop in the caller. Repeating it on one line is not possible through this class, because by the time the second call starts the first has already ended its line. A caller who needs that has to copy the literal, which is precisely what a class like this should spare them.

I want two new public methods: printNameLines, which takes a count, and printNameJoined, which takes a count and a separator. The first covers the loop people would otherwise write, the second covers the form that cannot be had today. I give them distinct names rather than extending the printNameNN numbering, since a thirtieth number would suggest another single print that takes and ignores an array.

The obvious alternative is to make the String[] argument mean something, for instance by reading a count from its first element. I reject that because the parameter is documented as discarded. Anyone passing an array today, perhaps one forwarded straight from a main method, is entitled to one line of output whatever the array holds. Giving the contents a meaning would change results for those callers without any warning at compile time. New methods with typed parameters leave that contract alone and need no parsing.

Inside, printNameJoined does the real work. It starts a StringBuilder with the name, then for each further repeat appends the separator and the name again, and finally passes the whole text to a single println. printNameLines just calls it with System.lineSeparator() as the separator. Since println supplies the closing separator itself, the text for a count of n contains n minus one inner separators and one final one, which is the same output as n consecutive println calls.

A concrete case shows the gap. Suppose a caller wants three repeats with a comma and a space between them. Under the present lines the nearest they can get is three calls to printName01, which yields three lines of eleven characters each. With the new method, printNameJoined(3, ", ") yields one line of thirty-seven characters: three copies of the name and two separators, then the line ending. For printNameLines(3) the output is three lines of eleven characters, matching the three calls.

The edges of the count need a decision. One repeat skips the loop entirely, so the separator never appears and the output is what printName01 gives. Zero should mean no output at all; without special treatment the builder would already hold one copy, so I return early. I also prefer that to an empty line, because a caller with nothing to print should not see a blank row. A negative count is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the offending value in the message, before anything is written.

The separator is used as given. An empty string is legitimate and simply runs the copies together, and one containing a line break spreads the output over several lines, which is in fact how printNameLines works. A null separator would be appended as the word null, as string concatenation does in Java; I leave that to the ordinary language behaviour instead of inventing a second meaning for it.

Printing once instead of repeatedly has a practical side as well. The text is complete before it reaches System.out, so output from another thread is much less likely to land between two repeats than with separate calls. It also matters on Android, where the comment on printName10 says output goes to the log under the System.out tag. As far as I know each line becomes its own log entry there, so a joined line keeps its repeats together. That comment is a natural spot to point readers to the joined form.

The new code needs the name, and I put it in a private constant called NAME. It is tempting to make all the numbered methods use that constant too, but doing so would touch every body for no change in behaviour and would bury the feature. The cost is one more place holding the literal. The comment on printName29 already warns that a change meant for all 29 methods must be made in each body separately, so I extend that warning to mention the constant.

Several comments would otherwise become false or incomplete. The header says there are no fields, which stops being true with NAME, although the conclusion that no state is shared or changed still stands because the constant is final and a String. Its remarks about the count of methods and the discarded String[] parameter must now speak of the numbered methods only. The comment in printName01 about the joined string should say where that joined string can now be had.

A test should replace System.out with a PrintStream over a byte array, restore it afterwards, and compare exact text. It should pin down the joined output for three repeats with a visible separator, the single repeat with no separator in it, the empty output for zero, and the equality between printNameLines(3) and three calls to printName01. For a count of minus one it should check both that the exception is thrown and that nothing was written. One check that printName01 with a non-empty array still prints a single line would guard the existing contract.

@@ -1,12 +1,20 @@
 /*
- * Twenty-nine static methods, each of which writes the same fixed string literal to standard
- * output followed by a line separator. There are no fields, so the methods neither share nor
- * change any state, and none depends on another having been called first. The String[] parameter
- * on every method is accepted and discarded.
+ * Twenty-nine numbered static methods, each of which writes the same fixed string literal to
+ * standard output followed by a line separator, and two more that write the same name a given
+ * number of times in one call: printNameLines puts each repeat on its own line, printNameJoined
+ * puts a chosen separator between them. The only field is a private constant, so the methods
+ * neither share nor change any mutable state, and none depends on another having been called
+ * first. The String[] parameter on every numbered method is accepted and discarded.
  */
 package cn.talrolor.make.gpaus72533;
 
 public class NamePrinterC2 {
+
+    /**
+     * The name as the repeating methods write it. The numbered methods each hold their own copy of
+     * the same literal.
+     */
+    private static final String NAME = "Somgwx64636";
 
     /**
      * With no instance members, callers invoke these through the class name directly, and creating
@@ -14,7 +22,7 @@
      */
     public static void printName01(String[] args) {
         // println appends the platform line separator, so two calls give two lines rather than one
-        // joined string.
+        // joined string. For the joined form, see printNameJoined.
         System.out.println("Somgwx64636");
     }
 
@@ -51,7 +59,9 @@
     }
 
     /**
-     * On Android this output lands in the log under the System.out tag instead of on screen.
+     * On Android this output lands in the log under the System.out tag instead of on screen. To
+     * keep several repeats together on one log line, use printNameJoined rather than calling this
+     * method repeatedly.
      */
     public static void printName10(String[] args) {
         System.out.println("Somgwx64636");
@@ -130,10 +140,47 @@
     }
 
     /**
-     * Final method of the set. Its body matches printName01, so a change meant for all 29 methods
-     * must be made in each body separately.
+     * Final method of the numbered set. Its body matches printName01, so a change meant for all 29
+     * methods must be made in each body separately, and in NAME for the repeating methods.
      */
     public static void printName29(String[] args) {
         System.out.println("Somgwx64636");
     }
+
+    /**
+     * Writes the name the given number of times, each on its own line. The output is the same as
+     * that of calling printName01 count times.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameLines(int count) {
+        // The closing println supplies the last line separator, so only the inner ones are needed.
+        printNameJoined(count, System.lineSeparator());
+    }
+
+    /**
+     * Writes the name the given number of times with the separator between the repeats, followed by
+     * one line separator at the end.
+     *
+     * @param count how many times to write the name; zero writes nothing, not even an empty line
+     * @param separator text placed between two repeats, never before the first or after the last;
+     *     may be empty
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameJoined(int count, String separator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // The text is built first and written with a single println, so that the repeats reach the
+        // output together.
+        StringBuilder text = new StringBuilder(NAME);
+        for (int i = 1; i < count; i++) {
+            text.append(separator).append(NAME);
+        }
+        System.out.println(text.toString());
+    }
 }
